When an image load ends without a bitmap, the view keeps whatever it was showing, so a failed load looks the same as one still in progress. Let the code that starts a load optionally choose a drawable to show then. Cancelled loads and existing callers should behave as they do today.

showBitmap touches the view only when it has a bitmap. A null result falls through the imageView != null && bitmap != null test, and nothing tells the user that loading is over. The cancelled case is folded into the same path, because isCancelled() simply sets bitmap to null. So by the time the view is considered, "cancelled" and "finished with nothing" are indistinguishable. That is harmless while both mean doing nothing, but it gets in the way once one of them should draw.

I therefore make cancellation return straight away, which has the same effect as now, and let the remaining null case use a drawable resource id held by the task. The id comes in through a second constructor that delegates to the present one, so the existing signature stays and its tasks keep the field's default of 0, meaning no fallback. TaskBitmapDrawable2 only holds and returns the task by its type, so it is unaffected. Having the caller set the drawable on the view up front would not do the same job: it would show during the load as well, and so could not mark its end.

Take a live view, a task that is not cancelled and a null bitmap. Today the view is left alone. With a fallback id of 0 that remains true; with a non-zero id such as 17, the background is cleared and resource 17 is set. With a real bitmap and id 17, the background is cleared and the bitmap is drawn, exactly as at present. With a cancelled task and id 17, nothing is touched, even if a bitmap arrived.

A null result probably has causes other than a failed download, and the fallback does not separate them; it only says that no image came. A collected view is still skipped by the target check. Tests should pin down those four combinations, above all that a cancelled task never shows the fallback, since its view may already be serving another image.

@@ -34,6 +34,14 @@
     private WeakReference<ImageView> imageView;
     private int reqWidth, reqHeight;
     boolean saveToCache;
+    /** Drawable shown when the load ends without a bitmap; 0 leaves the view as it is. */
+    private int fallbackResId;
+
+    public ImageLoadTask4(CheckInActivity activity, String url, ImageView imageView,
+            int reqWidth, int reqHeight, boolean saveToCache, int fallbackResId) {
+        this(activity, url, imageView, reqWidth, reqHeight, saveToCache);
+        this.fallbackResId = fallbackResId;
+    }
 
     public ImageLoadTask4(CheckInActivity activity, String url,
             ImageView imageView, int reqWidth, int reqHeight, boolean saveToCache) {
@@ -130,17 +138,22 @@
     }
 
     protected void showBitmap(Bitmap bitmap) {
-        // A cancelled task throws its result away so that a stale image is never drawn.
+        // A cancelled task throws its result away so that a stale image is never drawn. It doesn't
+        // show the fallback either, as the view may already be waiting for another image.
         if (isCancelled()) {
-            bitmap = null;
+            return;
         }
 
-        if (imageView != null && bitmap != null) {
+        if (imageView != null && (bitmap != null || fallbackResId != 0)) {
             final ImageView target = imageView.get();
 
             if (target != null) {
                 target.setBackgroundResource(0);
-                target.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap);
+                } else {
+                    target.setImageResource(fallbackResId);
+                }
             }
         }
     }
